The album row binding in the adapter is harder to follow than it needs to be. getView fetches and casts the same album from the list three times, looks up the row's views inline in the middle of binding, and stores the holder as the view tag again on every call, even when it was just read from that tag. The constructor also allocates a list and throws it away at once. The binding should read as one album per row, with holder setup kept in a single place. Row behaviour and the cover-loading rule around scrollIdle must stay exactly as they are.

Today getView does four jobs in one run of statements. It reads a holder from the row's tag and builds one if it is missing. It styles the container according to the album's selection state. It asks the image loader for a cover when the controller's scrollIdle flag is set. It sets the name label. Each of the last three jobs fetches the album again with a raw cast, `((Album) albums.get(position))`. That is the same lookup getAlbum already does, and getItem uses getAlbum. The final `convertView.setTag(viewHolder)` runs on every call, so a recycled row gets back the holder it already had.

This has grown out of the raw `ArrayList albums` field. Nothing in the field's type says it holds albums, so every access carries its own cast, and the casts have been copied rather than gathered. The constructor has a similar leftover: `this.albums = new ArrayList();` is overwritten on the very next line by `this.albums = albumList;`. The empty list is never used, and it suggests a defensive copy that is not there. The field comment says the adapter shares the controller's own list object, and the second assignment is what makes that true, so only the first assignment goes.

I want getView to look the album up once through getAlbum and pass that Album to small private helpers. One helper returns the row's holder and builds it when absent. One applies the selection background. One requests the cover. getView then reads as inflate if needed, get the holder, get the album, show selection, load the cover if scrollIdle allows it, and set the name.

I could instead make the field generic, ArrayList<Album>, which would remove the casts at the type level. The constructor would then need a generic parameter too, and I would be changing a signature the controller calls with its own list. That list's declared type probably fits, but it still has to be checked, and this cleanup has no reason to touch it. Going through getAlbum keeps the one remaining cast in the method that already owns it, and leaves the constructor's parameter alone.

The holder helper, holderFor, takes over the scrollIdle rule and the comment that explains it: a new holder means a newly inflated row with no cover yet, so `owner.scrollIdle = true` is set. I keep the order that matters. The flag is still raised before getView tests it, because holderFor runs before the `if (owner.scrollIdle)` check. So a fresh row always gets its cover requested, even right after an album click has cleared the flag. The helper also stores the tag, once, when it creates the holder. Since the tag now always holds the holder after holderFor returns, the setTag at the end of getView is no longer needed and goes away.

The selection helper keeps the braceless if/else exactly as written: border drawable for a selected album, transparent otherwise. The cover helper keeps the same `"file://"` prefix on coverPath, the same thumbnail target, the same `owner.displayOptions`, and a new AlbumImageListener built from this adapter on each request, as now. The comment about reused rows keeping their covers after an album click stays beside the scrollIdle check in getView, where it still describes that check.

Take a recycled row at position 2 whose album is selected, with coverPath "/sdcard/DCIM/a.jpg", name "Camera", and scrollIdle false after a click. Under the present lines the tag gives back the holder, the album is cast twice, the container gets the border, no cover request happens, the label becomes "Camera", and the same holder is written back to the tag. Under the new lines the holder comes back from holderFor, getAlbum runs once, the container gets the border, no cover request happens, the label becomes "Camera", and the tag is not rewritten. The visible result is the same.

Now take a freshly inflated row at position 0 with an unselected album. Before and after, a holder is built from linearlayoutMain, imageView1 and albumName, and scrollIdle is set to true. The container goes transparent and displayImage is called with "file://" plus the cover path. The only difference is when the tag is stored: as soon as the holder is built, instead of at the end of getView.

For edge cases, an out-of-range position still fails with the list's own exception. The album is now fetched just before the selection styling, which was the first point of access before, so nothing fails earlier or later in a way a caller could see. A convertView whose tag holds a holder from some earlier binding is reused exactly as before. getCount, getItem, getItemId and getAlbum stay as they are, and so does the constructor signature the controller uses, along with the way AlbumImageListener receives the adapter.

Nothing else has to change. The class comment at the top still holds: covers are requested only while scrollIdle is set, and the adapter still raises the flag whenever it builds a fresh holder. The AlbumViewHolder fields are assigned the same way, just in a different method. I can leave the notifyDataSetChanged call in the constructor. No observers are registered at that point, so it does nothing either way, and removing it is not part of this cleanup.

A test with a mocked AlbumController should check a few things. Binding a null convertView sets scrollIdle to true and leaves a holder in the row's tag. Rebinding that row with scrollIdle false makes no displayImage call. The container background follows isSelected for both values. The name label matches the album at the requested position. Binding the same recycled row twice should return the same holder instance both times, which confirms that dropping the repeated setTag loses nothing.

@@ -40,7 +40,6 @@
         this.owner = owner;
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
-        this.albums = new ArrayList();
         this.albums = albumList;
         notifyDataSetChanged();
     }
@@ -66,37 +65,50 @@
             convertView = inflater.inflate(R.layout.dc28, null);
         }
 
-        AlbumViewHolder viewHolder = (AlbumViewHolder) convertView.getTag();
+        AlbumViewHolder viewHolder = holderFor(convertView);
+        Album album = getAlbum(position);
 
-        if (viewHolder == null) {
-            viewHolder = new AlbumViewHolder(this);
-            viewHolder.container = (LinearLayout) convertView
-                    .findViewById(R.id.linearlayoutMain);
-            viewHolder.thumbnail = (ImageView) convertView
-                    .findViewById(R.id.imageView1);
-            viewHolder.nameLabel = (TextView) convertView
-                    .findViewById(R.id.albumName);
-            // A new holder means a newly inflated row that has no cover yet, so loading is forced
-            // on for it.
-            owner.scrollIdle = true;
-        }
-
-        if (((Album) albums.get(position)).isSelected())
-            viewHolder.container.setBackgroundResource(R.drawable.border);
-        else
-            viewHolder.container.setBackgroundColor(Color.TRANSPARENT);
+        showSelection(viewHolder, album);
 
         // After an album click the flag is false, so reused rows keep their current covers instead
         // of reloading them.
         if (owner.scrollIdle) {
-            owner.imageLoader
-                    .displayImage("file://"+((Album) albums.get(position)).coverPath,
-                            viewHolder.thumbnail, owner.displayOptions, new AlbumImageListener(this));
+            loadCover(viewHolder, album);
         }
 
-        viewHolder.nameLabel.setText(((Album) albums.get(position)).name);
-        convertView.setTag(viewHolder);
+        viewHolder.nameLabel.setText(album.name);
         return convertView;
     }
 
+    /**
+     * Returns the holder stored as the row's tag, building and storing one the first time the row
+     * is seen. A new holder means a newly inflated row that has no cover yet, so loading is forced
+     * on for it.
+     */
+    private AlbumViewHolder holderFor(View row) {
+        AlbumViewHolder viewHolder = (AlbumViewHolder) row.getTag();
+        if (viewHolder != null) {
+            return viewHolder;
+        }
+        viewHolder = new AlbumViewHolder(this);
+        viewHolder.container = (LinearLayout) row.findViewById(R.id.linearlayoutMain);
+        viewHolder.thumbnail = (ImageView) row.findViewById(R.id.imageView1);
+        viewHolder.nameLabel = (TextView) row.findViewById(R.id.albumName);
+        row.setTag(viewHolder);
+        owner.scrollIdle = true;
+        return viewHolder;
+    }
+
+    private void showSelection(AlbumViewHolder viewHolder, Album album) {
+        if (album.isSelected())
+            viewHolder.container.setBackgroundResource(R.drawable.border);
+        else
+            viewHolder.container.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    private void loadCover(AlbumViewHolder viewHolder, Album album) {
+        owner.imageLoader.displayImage("file://" + album.coverPath,
+                viewHolder.thumbnail, owner.displayOptions, new AlbumImageListener(this));
+    }
+
 }
